The crop-like handler test covers only the happy path and a few refusals. It never checks what happens after a planted berry is broken or replaced by another block, even though the shared level keeps blocks between tests. It never checks a planted position asked about with a non-berry state. It checks only one order of the mixed berry/apricorn equivalence. It also does not show that turning the compatibility feature back on restores the handler. These edge cases decide whether ultimine may harvest a spot that is no longer a plant, so the test should pin them down.

The test builds one overworld in a static field and reuses it across every test. It places a ripe Oran berry at (0, 64, 0) with a `BerryBlockEntity`, and a second ripe berry at (2, 64, 0) without one. It expects `isApplicable` to accept only the first. It then checks `isEquivalent` for a few pairs, and finally sets `ftbUltimineCompatibility` to false and expects the planted berry to be refused. Everything it asserts is about a plant that stays where it was put.

The gap is the life of a plant after it has been judged. Ultimine decides which blocks to break from a state it read earlier. Between that read and the check, the plant can be broken, or the position can hold a different block. The handler's rule, as the existing assertions show, is that a berry needs its block entity. When a block at a position becomes a different block, the level drops the old block entity. So a caller that still holds `berry(5)` for a position that is now air or an apricorn should be refused. Nothing in the test pins that down today. A handler that trusted the passed state alone would already fail the present assertion for the bare position, which never had an entity.

I add a separate test for this rather than folding it into the first one. It uses its own positions, (4, 64, 0) and (6, 64, 0), because the level is shared and blocks from the other test stay in place. I also extend the comment on `LEVEL` to say each test keeps to its own positions, so the next test added does not collide. In the new test both positions start as a planted ripe berry and are asserted applicable. That proves the setup is valid before anything changes. Then one is set to air and the other to `apricorn(3)`, and both must be refused for `berry(5)`. Finally the broken spot is replanted with a fresh entity and must be accepted again. This shows the refusal comes from the missing plant data and not from the position being poisoned.

A second edge sits in the first test. The planted position has a berry entity, but nothing checks what the handler says when it is asked with a state that is not a berry. I assert that `isApplicable(LEVEL, planted, air)` is false. An entity left at a position must not make an arbitrary state harvestable. This is probably already how the handler behaves, since it has to tell berries from everything else, but it is not asserted anywhere.

For `isEquivalent`, the present lines check `berry(5)` against `apricorn(3)` in one order only, and air against air. An equivalence used for chaining should not depend on argument order. I add the reversed pair `apricorn(3)`/`berry(5)` and berry-versus-air and air-versus-apricorn, all expected false. I also add `berry(0)`/`berry(5)` expected true, the mirror of the existing `berry(5)`/`berry(0)`. Today only `isEquivalent(berry(5), apricorn(3))` and the air-against-air pair are asserted false. With the new cases, an implementation that checked only the first argument's block type would be caught.

The feature toggle has a matching gap. The test shows that switching the flag off takes effect at once for the planted berry, and relies on `@AfterEach` to restore the default. It never shows that switching it back on at runtime restores acceptance. I set the flag to true again and expect `isApplicable(LEVEL, planted, berry(5))` to be true with the message "feature back on". The `@AfterEach` reset still runs, so the next test sees a fresh default either way.

Under the present lines, calling `isApplicable` for (4, 64, 0) after it became air is simply never exercised. The new test expects false there with the message "plant broken". It expects false at (6, 64, 0) after it became an apricorn with "plant replaced by an apricorn", and true again once (4, 64, 0) is replanted. For the equivalence, `isEquivalent(apricorn(3), berry(5))` is now asserted false where before it was unchecked.

No existing assertion is loosened or removed, and nothing outside this test class changes. The new positions sit on the same row at y 64 as the existing ones, clear of the two positions the first test uses. I place blocks with the same flag 3 the existing code uses, so block updates behave as they already do.

@@ -30,7 +30,7 @@
 class CobblemonCropLikeHandlerTest {
   /**
    * The level is static and shared by every test in the class, so blocks set in it stay in place
-   * between tests.
+   * between tests. Each test therefore keeps to its own positions so one cannot see another's plants.
    */
   private static final ServerLevel LEVEL = new MinecraftServer(Path.of("target", "crop-rules"), false).overworld();
   private static final CobblemonCropLikeHandler HANDLER = CobblemonCropLikeHandler.INSTANCE;
@@ -66,16 +66,51 @@
     assertTrue(HANDLER.isApplicable(LEVEL, planted, berry(5)));
     assertFalse(HANDLER.isApplicable(LEVEL, bare, berry(5)), "no berry block entity");
     assertFalse(HANDLER.isApplicable(LEVEL, bare, Blocks.AIR.defaultBlockState()));
+    // The planted position does have a berry entity, but a state that is not a berry plant is still refused.
+    assertFalse(HANDLER.isApplicable(LEVEL, planted, Blocks.AIR.defaultBlockState()), "not a berry state");
 
     // Any berry chains with any berry and any apricorn with any apricorn, at any age; nothing else chains.
     assertTrue(HANDLER.isEquivalent(berry(5), berry(0)));
     assertTrue(HANDLER.isEquivalent(apricorn(3), apricorn(1)));
     assertFalse(HANDLER.isEquivalent(berry(5), apricorn(3)));
+    // The answer must not depend on which of the two states is passed first.
+    assertTrue(HANDLER.isEquivalent(berry(0), berry(5)));
+    assertFalse(HANDLER.isEquivalent(apricorn(3), berry(5)));
+    assertFalse(HANDLER.isEquivalent(berry(5), Blocks.AIR.defaultBlockState()));
+    assertFalse(HANDLER.isEquivalent(Blocks.AIR.defaultBlockState(), apricorn(3)));
     assertFalse(HANDLER.isEquivalent(Blocks.AIR.defaultBlockState(), Blocks.AIR.defaultBlockState()));
 
     // Turning the feature off in the shared config makes even the planted, ripe berry
     // inapplicable; the @AfterEach method puts it back.
     CobblemonQoLConfig.global.features.ftbUltimineCompatibility = false;
     assertFalse(HANDLER.isApplicable(LEVEL, planted, berry(5)), "feature off");
+
+    // Turning it back on takes effect at once, just as turning it off did.
+    CobblemonQoLConfig.global.features.ftbUltimineCompatibility = true;
+    assertTrue(HANDLER.isApplicable(LEVEL, planted, berry(5)), "feature back on");
+  }
+
+  @Test
+  void aBrokenOrReplacedPlantIsRefusedEvenWithItsOldRipeState() {
+    BlockPos broken = new BlockPos(4, 64, 0);
+    BlockPos replaced = new BlockPos(6, 64, 0);
+    LEVEL.setBlock(broken, berry(5), 3);
+    LEVEL.setBlockEntity(new BerryBlockEntity(broken, berry(5)));
+    LEVEL.setBlock(replaced, berry(5), 3);
+    LEVEL.setBlockEntity(new BerryBlockEntity(replaced, berry(5)));
+    assertTrue(HANDLER.isApplicable(LEVEL, broken, berry(5)));
+    assertTrue(HANDLER.isApplicable(LEVEL, replaced, berry(5)));
+
+    // Changing the block drops the berry block entity, so a caller still holding the old ripe state
+    // must not be told that the position can be harvested.
+    LEVEL.setBlock(broken, Blocks.AIR.defaultBlockState(), 3);
+    LEVEL.setBlock(replaced, apricorn(3), 3);
+    assertFalse(HANDLER.isApplicable(LEVEL, broken, berry(5)), "plant broken");
+    assertFalse(HANDLER.isApplicable(LEVEL, replaced, berry(5)), "plant replaced by an apricorn");
+
+    // Planting again with fresh plant data makes the same position applicable once more.
+    LEVEL.setBlock(broken, berry(5), 3);
+    LEVEL.setBlockEntity(new BerryBlockEntity(broken, berry(5)));
+    assertTrue(HANDLER.isApplicable(LEVEL, broken, berry(5)), "replanted");
   }
 }
